With a Cargo whose metadata lists resolved dependencies only as package ids, without the detailed `deps` entries, every package in the workspace model ends up with no dependencies, so crates cannot be linked to each other. The model should contain those dependencies under usable crate names.

`clean` takes each package's dependencies from `nodes[pkg.id]?.deps.orEmpty()`. The metadata is parsed from Cargo's JSON with Gson, so when a Cargo version does not write `deps`, the property is null, and `orEmpty()` turns that into an empty list. Nothing fails, but the package silently loses all its dependencies. The same resolve node also has `dependencies`, a list of package ids, which this expression ignores.

Those ids say which packages are meant, but `CargoWorkspaceData.Dependency` also needs the crate name that the dependent uses. I can get it from the package with that id: the name of its library target, or the package name if it has no such target, with hyphens replaced by underscores. The package name alone would be simpler, but it is wrong whenever a library sets its own name. The id itself is a poor source too, because I would have to parse its format. Looking packages up by id needs a map, so that large dependency graphs do not cause a list scan for every dependency.

Take a node with null `deps` and `dependencies` of `["my-lib 0.2.0"]`, where that package has a `lib` target named `my-lib`. Today the package gets an empty dependency list; with the fallback it gets one dependency with id `my-lib 0.2.0` and name `my_lib`. If `deps` holds an entry named `renamed` for the same id, the result is `renamed` both before and after, because a non-null `deps` is still used as it is. That includes an empty `deps`, which means that there are no dependencies and must not trigger the fallback.

Two limits remain. A rename in the dependent's manifest cannot be recovered from ids, so the fallback gives the library's own name, and the comment should say so. An id with no matching package is skipped, since there is no name to give it. A test should pin down the null and empty cases of `deps`, a library target whose name differs from its package, a proc-macro dependency, and a package whose build script target comes before its library target.

@@ -57,6 +57,7 @@
     ): CargoWorkspaceData {
         val members = metadata.workspace_members.toSet()
         val nodes = metadata.resolve.nodes.associateBy { it.id }
+        val packagesById = metadata.packages.associateBy { it.id }
         val packages = metadata.packages.map { pkg ->
             CargoWorkspaceData.Package(
                 id = pkg.id,
@@ -64,11 +65,26 @@
                 version = pkg.version,
                 rootPath = Paths.get(pkg.manifest_path).parent.toString(),
                 targets = pkg.targets.map { CargoWorkspaceData.Target(it.name, it.kind.firstOrNull().orEmpty(), it.src_path) },
-                dependencies = nodes[pkg.id]?.deps.orEmpty().map { CargoWorkspaceData.Dependency(it.pkg, it.name) },
+                dependencies = nodes[pkg.id]?.let { resolvedDeps(it, packagesById) }.orEmpty()
+                    .map { CargoWorkspaceData.Dependency(it.pkg, it.name) },
                 origin = if (pkg.id in members) PackageOrigin.WORKSPACE else PackageOrigin.DEPENDENCY,
                 outDirPath = buildMessages?.lastOrNull { pkg.id == it.package_id || pkg.id.endsWith(" ${it.package_id}") }?.out_dir
             )
         }
         return CargoWorkspaceData(packages, metadata.workspace_root)
     }
+
+    /**
+     * The resolved dependencies of [node]. A Cargo that does not report `deps` gives only package ids; the crate
+     * name is then that of the package's library target, so a rename in the dependent's manifest is not seen.
+     */
+    private fun resolvedDeps(node: ResolveNode, packagesById: Map<String, Package>): List<Dep> {
+        if (node.deps != null) return node.deps
+        val libKinds = setOf("lib", "rlib", "dylib", "proc-macro")
+        return node.dependencies.mapNotNull { id ->
+            val pkg = packagesById[id] ?: return@mapNotNull null
+            val libTarget = pkg.targets.firstOrNull { target -> target.kind.any { it in libKinds } }
+            Dep((libTarget?.name ?: pkg.name).replace('-', '_'), id, null)
+        }
+    }
 }
